The tests check the filter argument of ResultData only on its own: the whole column, one series without groups, and an empty result. Nothing checks that a filter carries through to the rest of ResultData. That covers the split into groups, the row objects that getP returns, the Y columns other than the first, and the sorted columns from getSortedO. It also covers rows that have no value for the filtered column. A regression that filters one column but not another, or sorts the unfiltered rows, would go unnoticed. The filtered results should be pinned down in each of these uses.

The filter test builds a ResultData with "LENGTH>6", "STRAIN=B" and "SIZE>1" as the fifth constructor argument. In each case the group argument is empty, and it reads back only column 0. It asserts the full column, series B, the pruned series list for the text test, and an empty column when the criterion names a missing column. Every other test in the class builds ResultData without a filter. So the filter is never exercised together with a group split, getP, a second Y column or getSortedO.

That leaves a real gap. ResultData evidently keeps several views of the same rows: per column, per series, per series and group, as row objects, and as sorted arrays. The filter has to be applied once, before all of them. A mistake there would hide behind the current assertions. One example is filtering only the first Y column, or sorting from the unfiltered model. That is why I want the new cases spread across those views.

The existing assertions imply the fixture fairly precisely. LENGTH runs 1 to 12 in row order. Strain A holds the odd lengths and B the even ones. Day 1 is the first six rows and day 2 the last six. WIDTH repeats 1, 2, 3. With "LENGTH>6", only rows 7 to 12 survive, and they are all of day 2. That gives clean expected values.

I start by sharpening the filter test itself in three spots. With "LENGTH>6", strain A should keep 7, 9 and 11, the counterpart of the B check already there. With "STRAIN=B", the six remaining values should be exactly 2, 4, 6, 8, 10 and 12. getO(0, "A", ResultData.ALL) should then be empty, the same way the unknown series "C" already gives an empty array. With "SIZE>1", no row is left. The existing comment says the filter prunes the series list to those left, so series() should then have length 0.

Next comes a new test that combines the filter with the DAY group. With series STRAIN, group DAY and "LENGTH>6", getD(0, "A", 2) should give 7, 9, 11 and getD(0, "B", 2) should give 8, 10, 12. getO(0, "A", 1) and getO(0, "B", 1) should both be empty, because no day-1 row passes. I deliberately do not assert what groups() returns. The comment promises pruning only for the series list, and I do not want to pin down an unstated behaviour.

In the same test I read the second column. getD(1, "B", 2) should give widths 2, 1, 3, the widths of rows 8, 10 and 12. getP("B", 2) should return three Data objects. The first should have LENGTH 8 and the last LENGTH 12. The existing getP check reads items[2] of strain A on day 1 as length 5, so the items come back in row order, and I rely on that.

Sorting gets its own test. I build WIDTH and LENGTH with the same filter and call getSortedO(ResultData.ALL, 0). Unfiltered, the sort gives widths 1, 1, 1, 1, 2, ... and lengths 1, 4, 7, 10, 2, 5, 8, 11, 3, 6, 9, 12. Filtered, only rows 7 to 12 enter, with widths 1, 2, 3, 1, 2, 3. The sorted widths should be 1, 1, 2, 2, 3, 3 and the lengths 7, 10, 8, 11, 9, 12. Ties keep the ascending-length order that the existing sort comment describes.

The last case covers missing values. The existing missing-value test builds six rows with LENGTH 0 to 5 and WIDTH 5, 3, 1 only on lengths 1, 3 and 5. It shows that nulls sort first. With a "WIDTH>2" filter, I expect the three rows without a WIDTH to drop out, just as a criterion on a column the cells lack drops every row. Width 1 fails the test as well. The sorted columns should then be widths 3, 5 and lengths 3, 1, with no null at all. I rebuild the six rows in the new test rather than share them, because the class keeps nothing between tests except the model.

I considered an equality filter on DAY as another case, such as "DAY=2". But only text equality is shown to work, and a numeric equality might compare an Integer with the string "2" in ways I cannot be sure of. The seven-argument constructor used for ';' heading lists also takes filters somewhere. I do not know which slot is the filter, so I leave it out too. Each new assertion follows from the fixture and from behaviour the existing comments already promise.

No production code changes and no existing check is loosened. Only assertions and three test methods are added, in the file's JUnit 4 style: static Assert imports, a zero delta for double arrays, and Property.toDouble on sorted columns. The class and file comments already speak of splits, filters and sort orders, so they stay accurate.

@@ -73,13 +73,38 @@
         assertArrayEquals(new double[]{7, 8, 9, 10, 11, 12}, data.getD(0), 0);
         // Strain B keeps lengths 8, 10 and 12.
         assertArrayEquals(new double[]{8, 10, 12}, data.getD(0, "B"), 0);
+        // Strain A keeps the odd lengths above 6: 7, 9 and 11.
+        assertArrayEquals(new double[]{7, 9, 11}, data.getD(0, "A"), 0);
         // An equality test on text works too, and it prunes the series list to those left.
         data = new ResultData(model, new String[]{"LENGTH"}, "STRAIN", "", "STRAIN=B");
         assertArrayEquals(new Object[]{"B"}, data.series());
         assertEquals(6, data.getD(0).length);
+        // The six rows left are every even length, and the dropped series A gives an empty array.
+        assertArrayEquals(new double[]{2, 4, 6, 8, 10, 12}, data.getD(0, "B"), 0);
+        assertEquals(0, data.getO(0, "A", ResultData.ALL).length);
         // A criterion on a column the cells lack leaves no rows.
         data = new ResultData(model, new String[]{"LENGTH"}, "STRAIN", "", "SIZE>1");
         assertEquals(0, data.getD(0).length);
+        // With no rows left, no series is left either.
+        assertEquals(0, data.series().length);
+    }
+
+    @Test
+    public void filterAppliesBeforeTheSplitIntoGroups() {
+        // LENGTH>6 keeps the last six rows, which are all of day 2, so day 1 is empty for both
+        // strains.
+        ResultData data = new ResultData(model, new String[]{"LENGTH", "WIDTH"}, "STRAIN", "DAY", "LENGTH>6");
+        assertArrayEquals(new double[]{7, 9, 11}, data.getD(0, "A", 2), 0);
+        assertArrayEquals(new double[]{8, 10, 12}, data.getD(0, "B", 2), 0);
+        assertEquals(0, data.getO(0, "A", 1).length);
+        assertEquals(0, data.getO(0, "B", 1).length);
+        // The WIDTH column follows the same rows: 2, 1 and 3 for strain B on day 2.
+        assertArrayEquals(new double[]{2, 1, 3}, data.getD(1, "B", 2), 0);
+        // getP returns only the rows that passed, in their order.
+        Object[] items = data.getP("B", 2);
+        assertEquals(3, items.length);
+        assertEquals(8, ((Data) items[0]).get("LENGTH"));
+        assertEquals(12, ((Data) items[2]).get("LENGTH"));
     }
 
     @Test
@@ -97,6 +122,16 @@
         // Numbers, numeric strings included, come first in numeric order, then the other text
         // alphabetically.
         assertArrayEquals(new Object[]{9, "10", "a", "b"}, ResultData.sortArray(new Object[]{"b", "10", "a", 9}));
+    }
+
+    @Test
+    public void sortingSeesOnlyTheFilteredRows() {
+        // The rows with lengths 7 to 12 have widths 1, 2, 3, 1, 2, 3, so sorted by width the
+        // lengths pair up as 7 and 10, 8 and 11, 9 and 12.
+        ResultData data = new ResultData(model, new String[]{"WIDTH", "LENGTH"}, "STRAIN", "DAY", "LENGTH>6");
+        Object[][] sorted = data.getSortedO(ResultData.ALL, 0);
+        assertArrayEquals(new double[]{1, 1, 2, 2, 3, 3}, Property.toDouble(sorted[0]), 0);
+        assertArrayEquals(new double[]{7, 10, 8, 11, 9, 12}, Property.toDouble(sorted[1]), 0);
     }
 
     @Test
@@ -120,6 +155,25 @@
     }
 
     @Test
+    public void filterDropsRowsWithNoValueBeforeSorting() {
+        Result result = new Result("Cells", MJ.getIcon("cells"));
+        // The same six rows: LENGTH 0 to 5, and a WIDTH of 5, 3 and 1 on lengths 1, 3 and 5.
+        for (int i = 0; i < 6; i++) {
+            Data data = new Data();
+            data.set("LENGTH", i);
+            if (i % 2 == 1) {
+                data.set("WIDTH", 6 - i);
+            }
+            result.add(data);
+        }
+        // WIDTH>2 keeps widths 5 and 3; the rows without a WIDTH fail the test like a missing
+        // column, so no null is left to sort first.
+        Object[][] sorted = new ResultData(result.getModel(), new String[]{"WIDTH", "LENGTH"}, "", "", "WIDTH>2").getSortedO(ResultData.ALL, 0);
+        assertArrayEquals(new Object[]{3, 5}, sorted[0]);
+        assertArrayEquals(new Object[]{3, 1}, sorted[1]);
+    }
+
+    @Test
     public void rangeTextGivesTheBoundsOrNaN() {
         // A leading minus is a sign, so "-5-10" splits at the second dash.
         assertArrayEquals(new double[]{-5, 10}, ResultData.getRange("-5-10"), 0);
